Mapping a FRTRDPR1 response gets more expensive with every row in sellList. Each SellItem is created and filled through Gson's reflection, one reflective field access per value, and writing the rows out again costs the same. A long sale history pays this for every row, although a row is only a flat set of strings. Make reading and writing the rows avoid that reflective work. The JSON keys, the resulting strings, null handling, tolerance of unknown keys and the failure type for malformed rows must stay as they are. Field-exclusion settings on a Gson instance need not apply inside a row any more.

SellItem is a plain class whose properties carry @SerializedName, and nothing tells Gson to treat it specially. Gson therefore falls back to its reflective adapter. For each row it calls the constructor reflectively, looks up each JSON name in a map of bound fields, reads the value through the String adapter and stores it with a reflective field set. Writing a row does a reflective get per field in the same way.

For the outer object this hardly matters, because there is one per response. The rows are different, because sellList holds one SellItem per sale and each has ten values. A response with 500 rows therefore means 500 reflective constructions and, when all keys are present, 5000 reflective sets. This is the only part of the mapping here whose cost grows with the data, so it is the part worth improving.

The shape of a row makes the fix simple. Its KDoc says that every value is kept as the string received, so there is no number parsing, no nesting and no polymorphism. A hand-written TypeAdapter can read the names, assign the matching property directly and be done. I put it on SellItem with @JsonAdapter, so any Gson instance that meets the class picks it up without new registration code. A Gson instance with its own adapter registered for SellItem still uses that one, because registered factories are consulted first.

I considered a streaming adapter for the whole response, but that gains nothing on fields that occur once per response. It would also force me to reproduce how Gson handles nextKey, which is a JsonElement, and whatever BaseRequest contributes to the mapping. Limiting the adapter to the row keeps the change where the repetition is. Replacing the strings with numeric types could save memory, but it would change what callers receive, so I leave the types alone.

One detail decides between a bare TypeAdapter and a factory. The reflective path asks the Gson instance for its String adapter, and an application may have registered its own, for example to turn null into an empty string. If I called nextString directly, such a setting would silently stop working for rows. So the annotation points to SellItemAdapterFactory, which obtains the String adapter from the Gson instance it is given and passes it to SellItemAdapter. Gson caches the adapter it gets for a type, so this lookup does not happen again for each row.

Delegating to that adapter also keeps the default conversions. Take the row {"fee":15,"profit":"1200","memo":"x","rate":null}. Under the present code the result is a SellItem with fee "15", profit "1200" and rate null, and memo is ignored because no field has that name. With the new adapter, the name fee selects the assignment to item.fee and the String adapter turns the number into "15". The name profit gives "1200", memo reaches the else branch and is passed to skipValue, and rate is assigned null. The object is the same, but the reflective construction and three reflective sets are gone.

Writing needs the same care with nulls. The new write method emits every name and then hands the value to the String adapter. JsonWriter holds a name back until its value arrives, and it drops both when the value is null and serializeNulls is off. For the row above, the output is {"fee":"15","profit":"1200"} under default settings, as it is today. With serializeNulls on, all ten keys appear, again as today. I write the keys in the declaration order of the properties, which is the order the reflective adapter normally produces.

A null element in the array has to stay a null element. The read method checks for JsonToken.NULL before it begins the object, and the write method calls nullValue for a null row. Gson normally wraps adapters named in @JsonAdapter to be null safe, so this is partly a second guard, but it costs one peek and makes the adapter correct on its own.

Malformed input needs attention too. If a row is a string instead of an object, beginObject throws IllegalStateException, and the reflective adapter turns that into JsonSyntaxException. Code that catches JsonParseException or JsonSyntaxException around the mapping probably relies on this. The new adapter therefore catches IllegalStateException around the object body and rethrows it as JsonSyntaxException. A value such as "fee":{} takes the same route, because the String adapter fails with IllegalStateException on an object.

There is one real difference. A hand-written adapter does not consult exclusion strategies, so a Gson built with excludeFieldsWithoutExposeAnnotation would now fill and write the row values, where today it skips properties such as fee that have no @Expose. Under that setting every row would come out empty, so I doubt anything depends on it, but the places that build Gson instances still have to be checked. Naming policies are no concern, because an explicit @SerializedName already overrides them.

The cost of this design is that each key now appears both in its annotation and in the adapter. I keep the annotations, since they document the wire names next to the properties and other code may inspect them. The risk is that someone adds a property and forgets the adapter, in which case the value would be dropped silently. The KDoc on SellItem says so explicitly, and the file header mentions that the rows have their own adapter.

A test should parse a response with two rows that set all ten keys to distinct values and check every property, because a swapped assignment is the most likely mistake in this kind of code. It should then write the object and compare the row JSON, once with default settings and once with serializeNulls. Further cases should cover an unknown key with a nested value, a numeric fee, a null row, a row that is a plain string and must raise JsonSyntaxException, and a custom String adapter that must still be applied inside rows. The speed gain is best confirmed with a separate benchmark on a long sellList, since a timing assertion in a unit test would be fragile.

@@ -2,12 +2,22 @@
  * Holds one FRTRDPR1 response as Gson maps it: overall totals, a paging key and a list of sale
  * rows. It extends BaseRequest, and its overrides report the category, TR code and the encryption
  * and sign flags. toChannel wraps the instance into a ChannelMessage under frtrdpr1.
+ * The sale rows have their own streaming adapter, since there can be many of them per response.
  */
 package o
 
+import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class IntentSenderResult : BaseRequest<ChannelMessage>() {
 
@@ -69,7 +79,11 @@
 
     /**
      * One row of sellList; every value is kept as the string received.
-     */
+     *
+     * Rows are mapped by SellItemAdapter instead of reflection, so a new property must be added
+     * to its read and write methods as well.
+     */
+    @JsonAdapter(SellItemAdapterFactory::class)
     class SellItem {
 
         @SerializedName("fee")
@@ -106,6 +120,85 @@
     }
 
     /**
+     * Creates the row adapter with the String adapter of the Gson instance in use, so a custom
+     * String adapter still applies to the row values.
+     */
+    private class SellItemAdapterFactory : TypeAdapterFactory {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (type.rawType != SellItem::class.java) return null
+            return SellItemAdapter(gson.getAdapter(String::class.java)) as TypeAdapter<T>
+        }
+    }
+
+    /**
+     * Reads and writes one SellItem without reflection. Unknown keys are skipped.
+     */
+    private class SellItemAdapter(
+        private val stringAdapter: TypeAdapter<String>
+    ) : TypeAdapter<SellItem>() {
+
+        override fun read(reader: JsonReader): SellItem? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            val item = SellItem()
+            try {
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    when (reader.nextName()) {
+                        "fee" -> item.fee = stringAdapter.read(reader)
+                        "profit" -> item.profit = stringAdapter.read(reader)
+                        "date" -> item.date = stringAdapter.read(reader)
+                        "buyPrice" -> item.buyPrice = stringAdapter.read(reader)
+                        "duty" -> item.duty = stringAdapter.read(reader)
+                        "rate" -> item.rate = stringAdapter.read(reader)
+                        "sellPrice" -> item.sellPrice = stringAdapter.read(reader)
+                        "stockName" -> item.stockName = stringAdapter.read(reader)
+                        "quantity" -> item.quantity = stringAdapter.read(reader)
+                        "shortCode" -> item.shortCode = stringAdapter.read(reader)
+                        else -> reader.skipValue()
+                    }
+                }
+                reader.endObject()
+            } catch (e: IllegalStateException) {
+                // Same exception type as Gson's reflective adapter.
+                throw JsonSyntaxException(e)
+            }
+            return item
+        }
+
+        override fun write(out: JsonWriter, value: SellItem?) {
+            if (value == null) {
+                out.nullValue()
+                return
+            }
+            out.beginObject()
+            writeField(out, "fee", value.fee)
+            writeField(out, "profit", value.profit)
+            writeField(out, "date", value.date)
+            writeField(out, "buyPrice", value.buyPrice)
+            writeField(out, "duty", value.duty)
+            writeField(out, "rate", value.rate)
+            writeField(out, "sellPrice", value.sellPrice)
+            writeField(out, "stockName", value.stockName)
+            writeField(out, "quantity", value.quantity)
+            writeField(out, "shortCode", value.shortCode)
+            out.endObject()
+        }
+
+        /**
+         * The writer itself drops the name of a null value unless it serializes nulls.
+         */
+        private fun writeField(out: JsonWriter, name: String, value: String?) {
+            out.name(name)
+            stringAdapter.write(out, value)
+        }
+    }
+
+    /**
      * Inside apply, this is the ChannelMessage, so the label is needed to store the outer result.
      */
     override fun toChannel(): ChannelMessage = ChannelMessage.make().apply {
